When the app ends up without its location and storage permissions, the splash screen shows the "app will close" dialog. Both of its buttons close the app: OK finishes the screen, and "Perhaps later" finishes it and sends the task to the back. A user who has refused the permissions for good cannot grant them from inside the app. The only way forward is to find the system settings page unaided and then relaunch.

The dialog should offer a way straight to the app's settings page. When the user comes back, the splash flow should re-check the permissions and carry on if they are now granted. Closing the app should remain an explicit choice.

Today the "permissions not granted" case is handled by the shared `showDialog`, called with a null callback. For that dialog the positive button (`R.string.ok`) only finishes the activity, because there is no callback to run. The negative button (`R.string.perhaps_latter`) falls into the `else` branch unless `updateAvailable` is true, and that branch finishes the activity and calls `moveTaskToBack(true)`. Both buttons therefore end the session. The "Perhaps later" label is also misleading, since there is no later: the app simply goes away.

Two paths lead here. The first is cancelling the rationale dialog in `showPermissionRationale`. The second is `onActivityResult` for request code 5678 when `hasRequiredPermissions()` is still false. That second path is telling. The activity already has a handler that re-checks the permissions after returning from some screen and restarts the splash timer on success. Nothing in these lines ever starts an activity with request code 5678, though. The natural screen to return from is the system page for this app's details, where a user who ticked "don't ask again" can still switch the permissions on. The missing piece is a button that opens that page.

I want a dedicated dialog for the permissions case rather than more special cases inside `showDialog`. `showDialog` is built around the update prompt. Its negative button consults `updateAvailable` and can call `tryNavigate()` on the presenter, and its positive button always finishes the activity after the callback. Opening settings must not finish the activity, because then nothing would be alive to receive the 5678 result. Bending `showDialog` to skip the finish for one caller would tangle the update and permission flows further. A separate non-cancelable dialog with two explicit labels is clearer.

The new dialog's positive button reads "Open settings". It dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with 5678. The negative button reads "Close app" and keeps the old closing behaviour exactly: dismiss, `finish()`, `moveTaskToBack(true)`. The labels are literal strings, as the "OK" button in `showPermissionRationale` already is. That means this screen needs no new resources. The message stays `R.string.app_will_close_since_permissions_not_granted`, which remains true if the user declines.

If no activity handles the settings intent, which is rare but possible on stripped-down devices, the try/catch logs the `ActivityNotFoundException`. It then closes the app the same way the negative button does. That is what the user would have got before, so the fallback is never worse than the present behaviour. This mirrors how `setUpdateRequired` already guards its store intent with a catch.

Analytics must not lose anything. Today the "Permissions not accepted" event is logged inside `showDialog` whenever the callback is null. Once the permission case has its own dialog, no remaining caller passes null, so I move that logging into the new dialog, again logged when the dialog shows. `showDialog` then only ever logs "Redirected to the app store for a new version". I collapse its if/else to that single value and mend its doc comment, which would otherwise still claim that null means refused permissions. The null check on `callback` in its positive button can stay; it is harmless.

The two call sites change to the new dialog: the cancel listener in `showPermissionRationale` and the failing branch of the 5678 handler. The comment above that branch says the closing dialog is shown. I reword it to say the permissions dialog is shown again, so the user can retry or close. The loop ends either with permissions granted or with the user choosing "Close app", and it cannot spin on its own because every round needs a tap.

Consider a user who refused both permissions with "don't ask again" and backed out of the rationale. Today the "app will close" dialog appears, and tapping OK gives `finish()`, so the app is gone. With the new lines, tapping "Open settings" opens the app details page. If the user enables location and storage and presses back, `onActivityResult` receives 5678. `hasRequiredPermissions()` returns true and `startSplashTimer()` runs, so the normal navigation continues. If the user comes back having enabled only location, the same result arrives but `hasRequiredPermissions()` is false because storage is still denied. The dialog appears again with the same two choices.

The update prompt is untouched apart from its logging being fixed to the single event it already produced for non-null callbacks. `onRequestPermissionsResult` for 1234 still just restarts the timer, so the existing start test that feeds that callback sees no difference. Only the import of `android.provider.Settings` is new.

A Robolectric test should pin down the following. Cancelling the rationale shows a dialog whose positive button, when clicked, leaves the activity unfinished and records a started activity with `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's package URI and request code 5678. Delivering a 5678 result with permissions granted should start the presenter's timer. Delivering it without them should show the dialog again. The negative button should finish the activity.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -75,8 +76,8 @@
     /**
      * Shows a dialog that cannot be cancelled. The positive button runs the callback (if any) and
      * finishes this activity. The negative button either continues into the app (optional update)
-     * or closes it. An analytics event is then logged, chosen by whether a callback was given: a
-     * callback means the update redirect and null means permissions were refused.
+     * or closes it. The update-redirect analytics event is then logged; refused permissions are
+     * handled by showPermissionsDeniedDialog instead.
      */
     private void showDialog(int message, final DismissCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,15 +111,56 @@
         });
         builder.show();
 
-        String message2;
-        if (callback != null) {
-            message2 = "Redirected to the app store for a new version";
-        } else {
-            message2 = "Permissions not accepted";
-        }
+        String message2 = "Redirected to the app store for a new version";
 
         Answers.getInstance().logCustom(new CustomEvent(message2));
         Appsee.addEvent(message2);
+    }
+
+    /**
+     * Shown while the required permissions are missing; it cannot be cancelled. The positive
+     * button opens this app's system settings page with request 5678, so onActivityResult checks
+     * the permissions again on return. The negative button closes the app. The refused-permissions
+     * analytics event is logged when the dialog shows.
+     */
+    private void showPermissionsDeniedDialog(int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                moveTaskToBack(true);
+            }
+        });
+        builder.show();
+
+        String message2 = "Permissions not accepted";
+        Answers.getInstance().logCustom(new CustomEvent(message2));
+        Appsee.addEvent(message2);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 5678 is the one onActivityResult checks.
+            startActivityForResult(settingsIntent, 5678);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a settings screen there is no way to grant the permissions, so close.
+            Log.e(TAG, "openAppSettings: no settings screen available", anfe);
+            finish();
+            moveTaskToBack(true);
+        }
     }
 
 
@@ -218,7 +260,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showDialog(R.string.app_will_close_since_permissions_not_granted, (DismissCallback) null);
+                showPermissionsDeniedDialog(R.string.app_will_close_since_permissions_not_granted);
             }
         });
         builder.show();
@@ -374,12 +416,13 @@
             bluetoothPending = false;
             ((SplashPresenter) getPresenter()).startSplashTimer();
         } else if (requestCode == 5678) {
-            // For request 5678 the timer restarts only when both permissions are held; otherwise
-            // the closing dialog is shown.
+            // Request 5678 returns from the app settings page. The timer restarts only when both
+            // permissions are held; otherwise the permissions dialog is shown again so the user
+            // can retry or close the app.
             if (hasRequiredPermissions()) {
                 ((SplashPresenter) getPresenter()).startSplashTimer();
             } else {
-                showDialog(R.string.app_will_close_since_permissions_not_granted, (DismissCallback) null);
+                showPermissionsDeniedDialog(R.string.app_will_close_since_permissions_not_granted);
             }
         }
     }
